Decoding a GSX_CHECK reply always moves the payload cursor of the packet that is passed in. Decoding rewinds it to the start and leaves it after the last value read. Code that still needs the packet afterwards, such as code that logs it, forwards it or decodes it again from where it was, finds the cursor somewhere else. It has to remember and restore the position itself, and it cannot do that cleanly when a read fails. Callers should be able to ask for the packet's cursor to be left where it was, even on failure. The existing constructor must behave exactly as it does today.

Today the constructor that takes a MavlinkPacket does three things in a row. It copies seq, responseCode and payloadLength into the inherited header fields and sets headerMsgId to 5. It sets mavlinkPacket.payload.position to 0. Then it reads the 25 payload values one after another with readShort, except hazardFlickersTimes, which uses readTwoBytes. The comment above the rewind already admits the side effect: it "changes the packet that was passed in". After construction the cursor no longer sits where the caller left it. It sits after startEffectCheck, the last value read.

That side effect is the gap. The caller hands over the whole packet object, not a copy, so the decoder owns the cursor only for the length of the call. A caller that read part of the payload before, or wants to hand the same packet to another consumer afterwards, has to save and restore the position on its own. If a read runs past the end of a short payload and throws, the caller's restore code has to sit in its own finally block, or the cursor is lost. The decoder already touches the cursor, so it is the right place to offer restoring it.

I don't want to change the default. The message handler builds the response with new GsxCheckResponse(pkt). Something after that may rely on the cursor being at the end of the decoded values, and I have no reason to break that. So the one-argument constructor keeps its exact behaviour. It delegates to a new two-argument constructor with the flag set to false. The new parameter, keepPacketPosition, is the opt-in.

The code suggests another option: remove the rewind and decode from wherever the cursor currently is. That would change which bytes land in which field for any caller that had already read the packet, so every field could shift. The comments in the constructor warn about exactly this. Rewinding stays. The option only decides what happens to the cursor after decoding.

Another option is to save and restore the position only around the happy path, with a plain assignment after the last read. That fails the case where restoring matters most. A payload shorter than the 25 values makes a read fail partway, and the cursor would be left mid-payload. So I wrap the reads in try and put the restore in finally. With keepPacketPosition false, the finally block does nothing. The exception propagates exactly as before, and the cursor ends wherever the failing read left it, as it does today.

The saved position is read into a local before the rewind. The field is assigned the literal 0 today, so it is a numeric field. I store it in an int, which is probably its type. That still has to be checked against the payload class: if it turns out to be a long, the local must match. No other new API is used. The restore is the same kind of field assignment the constructor already makes.

The header copy and headerMsgId = 5 stay ahead of the try block, unchanged, so the header fields are filled before any payload read can fail. That holds for both constructors, since the old one delegates. The read order also stays exactly as it is. That includes readTwoBytes for hazardFlickersTimes and xnF1Check being read before hazardNhayEffectCheck, with their comments. Moving the reads into the try block only changes their indentation, not their sequence. DeviceConfig copies volt, curr, the two demi triplets, hazardFlickersTimes, hazardNhayEffectCheck, startEffectCheck and most of the rest field by field from the decoded object. It gets the same values as before.

Example one: a packet whose cursor a caller has already moved to some position p, passed to new GsxCheckResponse(pkt). Under the present lines, the cursor goes to 0, all 25 values are read, and the cursor ends just after startEffectCheck. Under the new lines the call is the same, because the one-argument form passes false: same fields, same final cursor.

Example two: the same packet passed as new GsxCheckResponse(pkt, true). The fields are decoded from position 0 exactly as in example one, so activeBh through startEffectCheck hold the same values. After the constructor returns, the cursor is back at p. If the payload is too short and, say, the read for demiIsXn throws, the exception still reaches the caller. The cursor is still back at p, not stuck partway through the payload.

Two comments need mending. The constructor javadoc should say that the cursor is rewound and left after the last value, and point to the two-argument form. The comment above the rewind says the packet passed in is changed. With the flag that is only true when keepPacketPosition is false, so I qualify it. The new constructor gets its own javadoc: it decodes like the one-argument form and restores the cursor on request, including on failure. I also add a sentence to the class javadoc, because it is the summary of how the packet is treated.

Nothing else in the class changes. The no-argument constructor, the field names and toString stay as they are, including its fixed "length:26" text. No name another file uses is renamed. The class still extends SerializableStats. The new constructor only adds an overload, and no existing call becomes ambiguous.

A test should build a packet with a known payload, move its cursor to a non-zero position and decode with the flag true. It should check that the position is unchanged afterwards and that activeBh, hazardFlickersTimes, xnF1Check and startEffectCheck match the values decoded with the one-argument constructor. It should also check that the one-argument constructor leaves the cursor where it does today. Finally, it should feed a truncated payload with the flag true and assert that the exception escapes and that the cursor is back where it started.

@@ -5,7 +5,8 @@
 
 /**
  * Decoded GSX_CHECK reply. Each field holds one payload value, in the order the values arrive. The
- * packet header is copied into the inherited header fields.
+ * packet header is copied into the inherited header fields. Decoding moves the packet's payload cursor unless the
+ * caller asks for it to be kept.
  */
 public class GsxCheckResponse extends SerializableStats {
     public short activeBh;
@@ -36,49 +37,66 @@
 
     /**
      * Copies seq, responseCode and payloadLength into headerSeq, headerResponseCode and headerPayloadLength. Sets headerMsgId to 5, the
-     * same value the no-argument constructor sets.
+     * same value the no-argument constructor sets. The packet's payload cursor is rewound and left after the last
+     * value read; use GsxCheckResponse(MavlinkPacket, boolean) to keep it where it was.
      */
     public GsxCheckResponse(MavlinkPacket mavlinkPacket){
+        this(mavlinkPacket, false);
+    }
+
+    /**
+     * Decodes like GsxCheckResponse(MavlinkPacket). When keepPacketPosition is true, the packet's payload cursor is
+     * put back where it stood before decoding, also when a read fails, so the caller can go on reading the packet
+     * from the same point. When it is false the cursor is left after the last value read.
+     */
+    public GsxCheckResponse(MavlinkPacket mavlinkPacket, boolean keepPacketPosition){
         this.headerSeq = mavlinkPacket.seq;
         this.headerMsgId = 5;
         this.headerResponseCode = mavlinkPacket.responseCode;
         this.headerPayloadLength = mavlinkPacket.payloadLength;
+        int savedPosition = mavlinkPacket.payload.position;
         // Rewinds the payload cursor so decoding starts at the first value even if the packet was
-        // read before. This changes the packet that was passed in.
+        // read before. Unless keepPacketPosition is true, this changes the packet that was passed in.
         mavlinkPacket.payload.position = 0;
-        // Each read continues where the previous one stopped. Inserting, removing or reordering
-        // one read shifts every field after it.
-        this.activeBh = mavlinkPacket.payload.readShort();
-        this.volt = mavlinkPacket.payload.readShort();
-        this.curr = mavlinkPacket.payload.readShort();
-        this.onOffPhaCos = mavlinkPacket.payload.readShort();
-        this.phaAdjust = mavlinkPacket.payload.readShort();
-        this.cosAdjust = mavlinkPacket.payload.readShort();
-        this.passingEffect = mavlinkPacket.payload.readShort();
-        this.passingFlickersTimes = mavlinkPacket.payload.readShort();
-        this.leftDemi1 = mavlinkPacket.payload.readShort();
-        this.leftDemi2 = mavlinkPacket.payload.readShort();
-        this.leftDemi3 = mavlinkPacket.payload.readShort();
-        this.rightDemi1 = mavlinkPacket.payload.readShort();
-        this.rightDemi2 = mavlinkPacket.payload.readShort();
-        this.rightDemi3 = mavlinkPacket.payload.readShort();
-        this.demiAdjust = mavlinkPacket.payload.readShort();
-        this.demiEffect = mavlinkPacket.payload.readShort();
-        this.demiOnOffFollowCos = mavlinkPacket.payload.readShort();
-        this.demiSpeeds = mavlinkPacket.payload.readShort();
-        this.hazardEffect = mavlinkPacket.payload.readShort();
-        // This value is read with readTwoBytes, not readShort. Changing the call moves the start of
-        // every field read after it.
-        this.hazardFlickersTimes = mavlinkPacket.payload.readTwoBytes();
-        this.demiIsXn = mavlinkPacket.payload.readShort();
-        this.xnFollowAudi = mavlinkPacket.payload.readShort();
+        try {
+            // Each read continues where the previous one stopped. Inserting, removing or reordering
+            // one read shifts every field after it.
+            this.activeBh = mavlinkPacket.payload.readShort();
+            this.volt = mavlinkPacket.payload.readShort();
+            this.curr = mavlinkPacket.payload.readShort();
+            this.onOffPhaCos = mavlinkPacket.payload.readShort();
+            this.phaAdjust = mavlinkPacket.payload.readShort();
+            this.cosAdjust = mavlinkPacket.payload.readShort();
+            this.passingEffect = mavlinkPacket.payload.readShort();
+            this.passingFlickersTimes = mavlinkPacket.payload.readShort();
+            this.leftDemi1 = mavlinkPacket.payload.readShort();
+            this.leftDemi2 = mavlinkPacket.payload.readShort();
+            this.leftDemi3 = mavlinkPacket.payload.readShort();
+            this.rightDemi1 = mavlinkPacket.payload.readShort();
+            this.rightDemi2 = mavlinkPacket.payload.readShort();
+            this.rightDemi3 = mavlinkPacket.payload.readShort();
+            this.demiAdjust = mavlinkPacket.payload.readShort();
+            this.demiEffect = mavlinkPacket.payload.readShort();
+            this.demiOnOffFollowCos = mavlinkPacket.payload.readShort();
+            this.demiSpeeds = mavlinkPacket.payload.readShort();
+            this.hazardEffect = mavlinkPacket.payload.readShort();
+            // This value is read with readTwoBytes, not readShort. Changing the call moves the start of
+            // every field read after it.
+            this.hazardFlickersTimes = mavlinkPacket.payload.readTwoBytes();
+            this.demiIsXn = mavlinkPacket.payload.readShort();
+            this.xnFollowAudi = mavlinkPacket.payload.readShort();
 
-        // xnF1Check is read before hazardNhayEffectCheck, the reverse of the declaration order.
-        // The read order, not the declaration order, decides which value lands in which field.
-        this.xnF1Check = mavlinkPacket.payload.readShort();
-        this.hazardNhayEffectCheck = mavlinkPacket.payload.readShort();
-        this.startEffectCheck = mavlinkPacket.payload.readShort();
-
+            // xnF1Check is read before hazardNhayEffectCheck, the reverse of the declaration order.
+            // The read order, not the declaration order, decides which value lands in which field.
+            this.xnF1Check = mavlinkPacket.payload.readShort();
+            this.hazardNhayEffectCheck = mavlinkPacket.payload.readShort();
+            this.startEffectCheck = mavlinkPacket.payload.readShort();
+        } finally {
+            // Restores the caller's cursor on success and on a failed read alike.
+            if (keepPacketPosition) {
+                mavlinkPacket.payload.position = savedPosition;
+            }
+        }
     }
 
     /**
